The group content repeats the same remember block six times. Each one opens a group with Y and a fixed key, sometimes runs a change check, reads N(), builds and stores a callback with i0 when the marker comes back or a check fires, then closes with q(false). Every copy carries its own rememberedValue local and its own cast, and the toggle row casts state and scope twice. This makes the composable hard to read and easy to get subtly wrong, for example by moving a check outside its group. I want the pattern expressed once. The composer call order and every callback must stay exactly as they are.

Both branches of d get their callbacks the same way. The code calls composer.Y with a fixed key and then optionally runs one or more change checks through composer.i or composer.g. It reads composer.N() and compares the result by identity with the marker held in the local empty, which is F0.m_2.a. When the marker comes back or a check returned true, it builds a new object and hands it to composer.i0. It closes with composer.q(false) and casts the stored Object to a4.a or a4.c_2. This happens for the edit and add StateUpdateTask rows, the ClickAction toggle, the BeaconTask check, the FieldUpdater for the address and the VoiceTask for adding a node. Apart from the key, the checks and the constructor call, each copy is the same eight to twelve lines.

That repetition causes real problems. The numbered locals rememberedValue through rememberedValue6, plus changed, changedAny and changed2, exist only to carry the pattern. In the toggle row the casts of channelsOrState and scope are made inside the rebuild branch and again after it. A comment in the code exists only to explain why the second pair of casts is needed. A reader has to check every copy to confirm that Y and q(false) stay paired and that the checks run between them.

The order of composer calls inside a group matters. The checks have to run after Y and before N, because the original sequence is Y, then i or g, then N, then i0 if needed, then q(false). For that reason a helper cannot simply take a boolean. Java evaluates arguments before the call, so a boolean would move composer.i ahead of composer.Y. I pass the check as a BooleanSupplier and the builder as a Supplier. The helper then runs Y(key), calls getAsBoolean, reads N, builds and calls i0 when needed, and runs q(false), in that order. Rows without a check pass a supplier that always returns false. This reproduces the current condition, which is only the identity comparison with the marker.

I considered a helper that takes an array of objects and calls composer.i on each. The toggle row, however, uses composer.g for the groupId String and composer.i for scope and viewModel. The current code also combines them with bitwise | so that every check runs on each pass. Only a supplier keeps both the choice of check and the use of | exactly as written. I keep the expression composer.i(scope) | composer.i(this.viewModel) | composer.g(groupId) inside the toggle lambda, along with the comment on why | and not ||.

I type the builder as Supplier<?> and the return value as a generic T, which is cast unchecked inside. Because of erasure the real checkcast happens at each call site, where the result is assigned to a4.a or a4.c_2. This matches the existing casts from Object, so a wrong callback type still fails at the same assignment. A Supplier typed to a4.a would instead require each task class to be a static subtype of a4.a. That is probably true, but I do not want the refactor to depend on it.

The helper compares with F0.m_2.a directly. After that, the local empty at the top of d has no readers, so it goes together with its comment, and the helper's doc comment takes over the explanation of the marker. The helper is private and static, so no name visible to other classes changes. It needs imports of java.util.function.BooleanSupplier and java.util.function.Supplier, which are standard library.

In the toggle row I move the casts of scope, groupId, state and coroutineScope in front of the remembered lookup, so the ClickAction builder and the later ChatLambda share one set of locals. The duplicate casts go away, and so does the comment that excused them. The reworded comment says that ChatLambda receives the same objects as ClickAction plus groupState and colors. One detail changes. Before, the cast of channelsOrState to F0.f0_2 ran after q(false) on every pass. Now it runs before Y. The constructor for mode 0 stores an F0.f0_2 there, so the cast cannot fail for a correctly built object, and the objects passed to ClickAction and ChatLambda stay the same.

The composer call sequence is unchanged for each row. Take the BeaconTask row on first composition. The helper calls Y(1537154781), then composer2.i(chatRepository), then N. N returns the marker, so it builds new BeaconTask(chatRepository, 2), calls i0 with it and then q(false), the same as before. On a later pass where i returns false and N returns the stored BeaconTask, nothing is built and the stored object comes back. Only if i reports a different repository does a new BeaconTask replace it. The edit row with key 993479056 on a later pass runs Y, N and q(false), and the StateUpdateTask built first is returned again, matching the existing comment that the first edit callback is kept.

All lambdas capture only effectively final locals: composer, composer2, scope, groupId, state, coroutineScope and chatRepository. They also read fields through this, which is allowed. The captured values are read when the supplier runs inside the helper. That happens before the helper returns, so no later reassignment could matter, and none exists anyway.

The existing comments keep their meaning next to the calls they describe. These include the notes that StateUpdateTask and FieldUpdater have no change check, that BeaconTask is rebuilt when i reports a change in chatRepository, and that VoiceTask code 11 gets the input state, the repository and the error state. The class header still says callbacks are built when N() returns the F0.m_2.a marker or a check fires, and that remains true of the helper.

A test should record the calls made on a fake composer. For the toggle row with a stored ClickAction and all checks returning false, it should see Y(993487384), i(scope), i(viewModel), g(groupId), N and q(false), with no i0. When only g returns true, the sequence should include i0 with a new ClickAction whose groupId is the same String. For the address row, the first pass should call i0 with a FieldUpdater and later passes should not.

Nothing about rendering changes. The ListRow, InputField and SecondaryButton calls get the same callbacks, in the same order, with the same group keys. The icons are still cached in their static fields, and the loop over node strings is untouched.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Content of a settings group. Mode 0 shows the group chat actions,
@@ -104,9 +106,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Marker compared by identity with composer.N() results. When they are equal, a fresh
-        // callback is built and stored with i0.
-        F0.Z_2 empty = F0.m_2.a;
         switch (this.mode) {
             case 0: {
                 l0.v_2 group = (l0.v_2) obj;
@@ -122,27 +121,15 @@
                     // Each lookup sits between Y with a fixed key and q(false). StateUpdateTask
                     // has no change check, so the edit callback built first is kept on later
                     // calls.
-                    composer.Y(993479056);
-                    Object rememberedValue = composer.N();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateUpdateTask(12, this.inputOrEditState);
-                        composer.i0(rememberedValue);
-                    }
-                    a4.a onEdit = (a4.a) rememberedValue;
-                    composer.q(false);
+                    a4.a onEdit = rememberCallback(composer, 993479056, () -> false,
+                            () -> new StateUpdateTask(12, this.inputOrEditState));
                     EmojiPickerKt.ListRow(f, null, editIcon, null, null, true, false, false, onEdit, null, null, composer, 100859904, 0, 1754);
                     String f2 = StringResources.get("Добавить участников");
                     d1.e_2 groupIcon = O3.n_2.p();
-                    composer.Y(993483183);
-                    Object rememberedValue2 = composer.N();
-                    if (rememberedValue2 == empty) {
-                        // Follows the same pattern as the edit row, using code 13 and the state
-                        // held in errorOrAddState.
-                        rememberedValue2 = new StateUpdateTask(13, this.errorOrAddState);
-                        composer.i0(rememberedValue2);
-                    }
-                    a4.a onAdd = (a4.a) rememberedValue2;
-                    composer.q(false);
+                    // Follows the same pattern as the edit row, using code 13 and the state
+                    // held in errorOrAddState.
+                    a4.a onAdd = rememberCallback(composer, 993483183, () -> false,
+                            () -> new StateUpdateTask(13, this.errorOrAddState));
                     EmojiPickerKt.ListRow(f2, null, groupIcon, null, null, true, false, false, onAdd, null, null, composer, 100859904, 0, 1754);
                     String f3 = StringResources.get("Пишут только админы");
                     // The icon is built only while F.l_2.d is null and is then stored there, so
@@ -220,30 +207,19 @@
                         campaignIcon = iconBuilder.b();
                         F.l_2.d = campaignIcon;
                     }
-                    composer.Y(993487384);
                     m4.A_2 scope = (m4.A_2) this.scopeOrNodes;
+                    String groupId = (String) this.idOrPeerState;
+                    // ChatLambda receives the same objects as ClickAction, plus groupState and
+                    // colors, so state and scope are cast once here for both.
+                    F0.f0_2 state = (F0.f0_2) this.channelsOrState;
+                    r4.c_2 coroutineScope = (r4.c_2) scope;
                     // Bitwise | evaluates every operand, so i runs on both scope and viewModel,
                     // and g runs on groupId, on each pass. With ||, the later checks would be
-                    // skipped once an earlier one returned true.
-                    boolean changed = composer.i(scope) | composer.i(this.viewModel);
-                    String groupId = (String) this.idOrPeerState;
-                    boolean changedAny = changed | composer.g(groupId);
-                    Object rememberedValue3 = composer.N();
-                    // A new ClickAction is built when any of the three checks reports a change, or
-                    // when nothing is stored yet.
-                    if (changedAny || rememberedValue3 == empty) {
-                        F0.f0_2 state = (F0.f0_2) this.channelsOrState;
-                        r4.c_2 coroutineScope = (r4.c_2) scope;
-                        rememberedValue3 = new ClickAction(this.viewModel, groupId, coroutineScope, state);
-                        composer.i0(rememberedValue3);
-                    }
-                    a4.a onToggle = (a4.a) rememberedValue3;
-                    composer.q(false);
-                    // state and scope are cast again here because the casts inside the branch
-                    // above are local to it. ChatLambda receives the same objects as ClickAction,
-                    // plus groupState and colors.
-                    F0.f0_2 state = (F0.f0_2) this.channelsOrState;
-                    r4.c_2 coroutineScope = (r4.c_2) scope;
+                    // skipped once an earlier one returned true. A new ClickAction is built when
+                    // any of the three checks reports a change, or when nothing is stored yet.
+                    a4.a onToggle = rememberCallback(composer, 993487384,
+                            () -> composer.i(scope) | composer.i(this.viewModel) | composer.g(groupId),
+                            () -> new ClickAction(this.viewModel, groupId, coroutineScope, state));
                     GroupState groupState = (GroupState) this.groupOrSettings;
                     // Unlike the first two rows, this row passes false as its sixth argument and
                     // adds trailing content built by N0.g_2.b around ChatLambda.
@@ -326,18 +302,11 @@
                             : O3.B_2.M("на связи · узлов: {0}",
                             Integer.valueOf(((PeerState) peerState.getValue()).peerCount));
                     String f5 = StringResources.get("Проверить");
-                    composer2.Y(1537154781);
                     ClientSession chatRepository = this.viewModel;
                     // BeaconTask with code 2 is rebuilt only when i reports a change in
                     // chatRepository.
-                    boolean changed = composer2.i(chatRepository);
-                    Object rememberedValue4 = composer2.N();
-                    if (changed || rememberedValue4 == empty) {
-                        rememberedValue4 = new BeaconTask(chatRepository, 2);
-                        composer2.i0(rememberedValue4);
-                    }
-                    a4.a onCheck = (a4.a) rememberedValue4;
-                    composer2.q(false);
+                    a4.a onCheck = rememberCallback(composer2, 1537154781, () -> composer2.i(chatRepository),
+                            () -> new BeaconTask(chatRepository, 2));
                     EmojiPickerKt.ListRow(f4, null, imageVector, str, f5, false, false, false, onCheck, null, null, composer2, 0, 0, 1730 + 32);
                     composer2.Y(1537157332);
                     // Builds one row per node string in list order, so a string that appears twice
@@ -478,15 +447,9 @@
                     F0.d_2.a0(composer2, o1.j_2.d, materialized);
                     // Read on each call, so the field shows the current text in inputOrEditState.
                     String address = (String) this.inputOrEditState.getValue();
-                    composer2.Y(318613359);
-                    Object rememberedValue5 = composer2.N();
-                    if (rememberedValue5 == empty) {
-                        // Built once, with code 4 and both states, and no change check.
-                        rememberedValue5 = new FieldUpdater(this.inputOrEditState, this.errorOrAddState, 4);
-                        composer2.i0(rememberedValue5);
-                    }
-                    a4.c_2 onAddressChange = (a4.c_2) rememberedValue5;
-                    composer2.q(false);
+                    // Built once, with code 4 and both states, and no change check.
+                    a4.c_2 onAddressChange = rememberCallback(composer2, 318613359, () -> false,
+                            () -> new FieldUpdater(this.inputOrEditState, this.errorOrAddState, 4));
                     EmojiPickerKt.InputField(address, onAddressChange, StringResources.get("wss://узел/s/live#peerId"), null, false,
                             false, null, true, 0.0F, composer2, 12582960, 376);
                     composer2.Y(318616829);
@@ -503,17 +466,10 @@
                     composer2.q(false);
                     l0.c_2.b(composer2, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8));
                     String f7 = StringResources.get("Добавить узел");
-                    composer2.Y(318625481);
-                    boolean changed2 = composer2.i(chatRepository);
-                    Object rememberedValue6 = composer2.N();
-                    if (changed2 || rememberedValue6 == empty) {
-                        // VoiceTask code 11 gets the input state, the repository and the error
-                        // state. It is rebuilt when i reports a change in the repository.
-                        rememberedValue6 = new VoiceTask(11, this.inputOrEditState, chatRepository, this.errorOrAddState);
-                        composer2.i0(rememberedValue6);
-                    }
-                    a4.a onAddNode = (a4.a) rememberedValue6;
-                    composer2.q(false);
+                    // VoiceTask code 11 gets the input state, the repository and the error
+                    // state. It is rebuilt when i reports a change in the repository.
+                    a4.a onAddNode = rememberCallback(composer2, 318625481, () -> composer2.i(chatRepository),
+                            () -> new VoiceTask(11, this.inputOrEditState, chatRepository, this.errorOrAddState));
                     // The enabled argument is the negation of j4.n_2.f1 on the input, read again
                     // here rather than taken from address.
                     EmojiPickerKt.SecondaryButton(f7, onAddNode, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), E.g_2.r(),
@@ -527,4 +483,22 @@
             }
         }
     }
+
+    /**
+     * Looks up a callback between Y with the given key and q(false). The change check runs after
+     * Y and before N. The result of N is compared by identity with the F0.m_2.a marker; when they
+     * are equal, or when the check returned true, a fresh callback is built and stored with i0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(F0.r_2 composer, int key, BooleanSupplier changed, Supplier<?> factory) {
+        composer.Y(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.N();
+        if (isChanged || value == F0.m_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        composer.q(false);
+        return (T) value;
+    }
 }
